Callers who want a parameter by its number have to write their own OQL string, and the single-object lookup probably fails outright when nothing matches. Add a number-based lookup that returns nothing, instead of an error, when the parameter is absent.

This client object offers two kinds of read. getParamInfo takes a primary key or an OQL string and forwards it to ParamController. getParamCollection returns a collection. Parameters are usually looked up by their business number, not by primary key. So a caller today has to build a string like "where number = 'X'" by hand and pass it to getParamInfo(String). The single-object controller call most likely raises an EASBizException when no row matches. That makes the plain question "is this parameter configured?" awkward to ask, and every caller also has to quote the number correctly.

I want one method that takes a number and returns the matching ParamInfo, or null when there is none. I will build it on getParamCollection(String) rather than getParamInfo(String). A collection query simply comes back empty when nothing matches, so I avoid catching and reading an exception to detect absence. Going through the existing public method also means the context handling and the RemoteException-to-EJBRemoteException translation come along as they are. The new method needs no try/catch of its own and no new controller call. Only BOSException is declared, because the collection path throws nothing else.

The number is placed inside a single-quoted OQL literal, so any single quote in it is doubled. For example, "P001" gives "where number = 'P001'" and returns the first match or null. "O'Neil" gives "where number = 'O''Neil'" rather than a broken query. A null number fails immediately on replace, which is fine for a required argument. If several rows share a number, the first element is returned.

The header comment says every method passes the context and arguments straight to the controller and does its own exception translation. That stops being true for this method, so I will reword it. A test should cover three cases: a known number returns its info, an unknown number returns null without throwing, and a number containing a quote still finds its row.

@@ -1,8 +1,9 @@
 /*
  * Client-side Param object that forwards each read to the ParamController bound to it. Every
- * method passes this object's own context plus the caller's arguments to the controller. Each
- * method turns a RemoteException from the controller into an EJBRemoteException, so callers only
- * deal with platform exceptions.
+ * controller-backed method passes this object's own context plus the caller's arguments to the
+ * controller, and turns a RemoteException from the controller into an EJBRemoteException, so
+ * callers only deal with platform exceptions. The lookup by number is built on
+ * getParamCollection(String) and inherits that handling.
  */
 package com.dornemex.eas.custom.bd.param;
 
@@ -73,6 +74,17 @@
             throw new EJBRemoteException(err);
         }
     }
+    public ParamInfo getParamInfoByNumber(String number) throws BOSException
+    {
+        // Unlike getParamInfo(String), a missing number yields null instead of an exception, so
+        // callers can probe for optional parameters. Quotes are doubled to keep the OQL literal intact.
+        String oql = "where number = '" + number.replace("'", "''") + "'";
+        ParamCollection coll = getParamCollection(oql);
+        if (coll.size() == 0) {
+            return null;
+        }
+        return coll.get(0);
+    }
     public ParamCollection getParamCollection() throws BOSException
     {
         try {
